The information screen does more work than it needs every time it is created, and it is created each time someone opens it from the main grid. All three bundled font files are decoded from the assets on every creation, even though at most one is applied. When the font setting is not "1", "2" or "3", all three are decoded and none is used. Other values are fetched repeatedly as well. Opening the screen should decode only the chosen font and read each value once, with the same look and the same settings behaviour as today.

The activity's onCreate is the only hot path in this class. It runs every time the screen is opened from the main grid, and again on each configuration change such as a rotation. Anything it does that is expensive or repeated is paid on every one of those openings, on the main thread, before the first frame is drawn.

The costliest part is the typeface setup at the end of onCreate. It calls Typeface.createFromAsset three times in a row, once each for "fonts/f1.ttf", "fonts/f2.ttf" and "fonts/f3.ttf", and only then looks at font_list to decide which one to apply. createFromAsset opens the asset, reads the font file and builds a native font object. Doing that three times to use one result wastes two thirds of the work when the setting is "1", "2" or "3". When the setting is anything else, the switch matches no case and all three loads are thrown away unused.

A concrete case shows the waste. With font_list equal to "2", the present code decodes f1, f2 and f3 and then sets f2 on titleText, detailsText and rivanText. The new code decodes only f2 and sets that same object on the same three views. With font_list equal to "7", the present code still decodes all three files and leaves every view in its default typeface. The new code decodes nothing and leaves the views exactly as they were. The visible result is identical in both cases.

To get there, I turn the switch into a choice of asset path instead of a choice among three already-built typefaces. Each case stores its path in a local string that starts out null. After the switch, a single createFromAsset call runs only when a path was chosen, and the three setTypeface calls follow it. Keeping the switch on the same three string labels keeps the mapping from setting value to font file plain, and it keeps the "anything else means default typeface" rule in one obvious place. I also rewrite the comment above the switch so it says that only the selected font is loaded and that an unknown value loads nothing.

I am deliberately not keeping built typefaces in a static field to reuse across openings of the screen. That would be a different kind of change, with its own lifetime questions. Loading only what is needed already removes the bulk of the repeated work without holding anything beyond the activity's life.

The ordering between sizes and typefaces stays the same. Today the sizes are set first and the typeface switch comes after them, and the new code keeps that order. One ordering does shift. Previously the three createFromAsset calls ran before the Integer.parseInt calls on the size strings. Now the parse runs first and the font is loaded afterwards. If a stored size is not a whole number, parseInt still throws exactly as the comment above it describes. The only difference is that no font files get decoded before the exception, which no caller can observe.

The title size is also parsed twice today, once for titleText and once for rivanText, from the same font_size_title string. I parse it once into a local int and pass it to both setTextSize calls. For a stored title size of "18", both views receive 18 before and after. For the default "1", both receive 1 before and after. detailsText keeps its own parse of font_size_text.

The font_size_title value is currently read through cntx.getSharedPreferences with PrefsHelper.getDefaultSharedPreferencesName(cntx) and MODE_PRIVATE. cntx is the activity field, which is this. That is exactly the call that already produced sharedPreferences earlier in the same method, with the same context, name and mode. So I read font_size_title from sharedPreferences directly. That saves resolving the preference file name a second time and going back through the context's preference lookup.

I leave the font_size_text and font_list reads as they are. They go through PrefsHelper.getDefaultSharedPreferences, one with the activity and one with getBaseContext(). That probably returns the same file, but I cannot assert it from the calls alone, and a wrong guess would silently change which stored value the screen honours. Only the read that is provably identical is merged. The cntx local stays because the font_size_text read still uses it, which also keeps the comment on the activity field true.

The dark mode branch has a smaller version of the same pattern. It calls getResources() seven times, and it resolves R.color.textColor_dark three times to paint titleText, detailsText and rivanText. I fetch Resources once into a local and resolve the dark text color once into an int used by all three setTextColor calls. The action bar color, the layout background and both button backgrounds come from the same local Resources, through the same getColor and getDrawable calls as before. That needs an import of android.content.res.Resources.

I keep two separate getDrawable(R.drawable.dark) calls for raxnaButton and moreAppsButton rather than sharing one Drawable between them. A Drawable holds only one set of bounds and one callback, so one instance attached to two buttons would make them fight over its state. That "saving" would be a bug. The behaviour of the branch otherwise stays the same. switch_darkmode still defaults to true, only raxnaButton and moreAppsButton get the dark drawable, and the null check on actionBar remains around its background.

Nothing that other code relies on changes. The public fields raxnaButton, androidButton, bloggerButton and moreAppsButton are still assigned the same views and get the same DarbaraClickListener instances. The screen tests click through these fields and check the started intents, for example that moreAppsButton starts MoreApp, so those checks keep passing. The activity class name is unchanged for the grid listener that opens it. No preference key, default value or stored format is touched.

A test should pin down the part a refactor like this could break: which typeface ends up on the text views. With font_list set to "2", titleText, detailsText and rivanText should all carry the same non-default typeface. With font_list set to "7", all three should keep the default typeface. With font_size_title set to, say, "18", titleText and rivanText should both report that size. In dark mode, the three text views should share the dark text color and the two affected buttons should each have a background, not a shared object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,49 +100,52 @@
         // the dark drawable; the other three buttons keep their own background.
         if (sharedPreferences.getBoolean("switch_darkmode", true))
         {
+            // Resources and the shared text color are resolved once; each button still gets its
+            // own Drawable instance, since a Drawable cannot be shared between two views.
+            Resources res = getResources();
+            int darkTextColor = res.getColor(R.color.textColor_dark);
             if (actionBar != null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_dark)));
+                actionBar.setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.action_dark)));
             }
-            aboutLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
-            titleText.setTextColor(getResources().getColor(R.color.textColor_dark));
-            detailsText.setTextColor(getResources().getColor(R.color.textColor_dark));
-            rivanText.setTextColor(getResources().getColor(R.color.textColor_dark));
-            raxnaButton.setBackground(getResources().getDrawable(R.drawable.dark));
-            moreAppsButton.setBackground(getResources().getDrawable(R.drawable.dark));
+            aboutLayout.setBackgroundColor(res.getColor(R.color.dark_background));
+            titleText.setTextColor(darkTextColor);
+            detailsText.setTextColor(darkTextColor);
+            rivanText.setTextColor(darkTextColor);
+            raxnaButton.setBackground(res.getDrawable(R.drawable.dark));
+            moreAppsButton.setBackground(res.getDrawable(R.drawable.dark));
         }
 
         {
             Context cntx = activity;
             // Text size and title size use separate keys, each defaulting to "1" and parsed with
             // Integer.parseInt, so a value that is not a whole number throws; rivanText uses the
-            // title size.
+            // title size, which is parsed once and read from the preferences opened above.
             String font_size_text = PrefsHelper.getDefaultSharedPreferences(cntx).getString("font_size_text", "1");
-            String font_size_title = cntx.getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(cntx), Context.MODE_PRIVATE).getString("font_size_title","1");
+            String font_size_title = sharedPreferences.getString("font_size_title","1");
             String font_list = PrefsHelper.getDefaultSharedPreferences(this.getBaseContext()).getString("font_list", "1");
-            Typeface f1 = Typeface.createFromAsset(this.getAssets(), "fonts/f1.ttf");
-            Typeface f2 = Typeface.createFromAsset(this.getAssets(), "fonts/f2.ttf");
-            Typeface f3 = Typeface.createFromAsset(this.getAssets(), "fonts/f3.ttf");
-            titleText.setTextSize(Integer.parseInt(font_size_title));
+            int titleSize = Integer.parseInt(font_size_title);
+            titleText.setTextSize(titleSize);
             detailsText.setTextSize(Integer.parseInt(font_size_text));
-            rivanText.setTextSize(Integer.parseInt(font_size_title));
-            // Any value other than "1", "2" or "3" matches no case and leaves every text view in
-            // its default typeface.
+            rivanText.setTextSize(titleSize);
+            // Only the selected font is loaded from the assets. Any value other than "1", "2" or
+            // "3" matches no case, loads nothing and leaves every text view in its default typeface.
+            String fontAsset = null;
             switch (font_list) {
                 case "1":
-                    titleText.setTypeface(f1);
-                    detailsText.setTypeface(f1);
-                    rivanText.setTypeface(f1);
+                    fontAsset = "fonts/f1.ttf";
                     break;
                 case "2":
-                    titleText.setTypeface(f2);
-                    detailsText.setTypeface(f2);
-                    rivanText.setTypeface(f2);
+                    fontAsset = "fonts/f2.ttf";
                     break;
                 case "3":
-                    titleText.setTypeface(f3);
-                    detailsText.setTypeface(f3);
-                    rivanText.setTypeface(f3);
+                    fontAsset = "fonts/f3.ttf";
                     break;
+            }
+            if (fontAsset != null) {
+                Typeface typeface = Typeface.createFromAsset(this.getAssets(), fontAsset);
+                titleText.setTypeface(typeface);
+                detailsText.setTypeface(typeface);
+                rivanText.setTypeface(typeface);
             }
         }
     }
